A collector that joins a channel someone else is already collecting gets nothing until the next push, so a quiet channel leaves it empty. Let whoever constructs GenericChannel choose how many recent responses late collectors receive. Reject negative counts, never replay responses from an ended subscription, and keep today's behaviour by default.

GenericChannel keeps one shared flow per channel key, and shareIn is called with only a scope and a started policy. Its replay argument therefore defaults to 0. The first collector starts the upstream and sees every response from then on, but a second collector on the same key sees only what is pushed after it joins. If the coordinator pushes R1 and R2 before the second collector arrives, that collector receives nothing until R3. On a busy channel this barely shows, but on a quiet one the screen behind the second collector has no data to draw.

I add a constructor parameter, replayedResponses, and pass it to shareIn as replay. With the value 1, the late collector in the example receives R2 immediately and then R3; with the default 0 it still waits for R3. I prefer a count to an on/off switch because the latest response may be a partial update rather than a full snapshot, and only the code that wires the channel can judge how many responses are useful. Giving each late collector its own upstream subscription would also deliver fresh data, but it would defeat the sharing that the map exists for.

Replay brings one new risk. WhileSubscribed() keeps the replay cache indefinitely after the upstream stops, so a caller that holds on to a flow and collects it again later would first get responses from the ended subscription. Setting replayExpirationMillis to 0 clears the cache when sharing stops. With a replay of 0 there is nothing to clear, so the default case is unaffected. The stop timeout stays at its default of 0, so the upstream still ends as soon as the last collector leaves. A negative count would otherwise fail only when a flow is first built, so I check it in an init block.

SdkModule constructs the class with only the coordinator, and that call keeps compiling and keeps its behaviour. A test should push two responses to one collector, add a second, and check that it gets nothing with the default and only the latest with 1. Another should let every collector leave, wait for sharing to stop, collect the same flow again and find no old response. A third should check that -1 throws IllegalArgumentException.

@@ -21,9 +21,21 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.shareIn
 
+/**
+ * @param replayedResponses how many of the most recent responses a collector receives on joining a
+ * subscription that is already running. With the default of 0 it only sees responses pushed after
+ * it joined.
+ */
 class GenericChannel(
     private val pubSubCoordinator: PubSubCoordinator,
+    private val replayedResponses: Int = 0,
 ) {
+    init {
+        require(replayedResponses >= 0) {
+            "replayedResponses must not be negative, was $replayedResponses"
+        }
+    }
+
     // Shared flows keyed by channel key; an entry is dropped when its subscription closes
     private val cachedLongshotQueries: MutableMap<String, Flow<LongshotResponse>> = mutableMapOf()
 
@@ -64,7 +76,10 @@
                 }
             }.shareIn(
                 scope = CoroutineScope(Dispatchers.IO),
-                started = SharingStarted.WhileSubscribed(),
+                // Expiring the replay cache at once keeps a flow that is collected again later from
+                // replaying responses of the subscription that has ended.
+                started = SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                replay = replayedResponses,
             )
         } }
     }
